The WeChat task list asks users to go and follow each account in WeChat. To do that they have to find the account by name, but the list gives no way to take the name with them: they must remember it or type it by hand. Long-pressing a task row should copy that account's WeChat name to the clipboard and show a short confirmation. A plain tap must keep opening the task as it does today. Long-pressing the loading footer, or a row with no name, should do nothing.

Each row in this screen shows the account's WeChat name, its introduction, the reward and a follow status. The status text is one of "已关注", "已 抢 光" and "赶紧关注". The last one tells the user to go and follow the account, and in practice that means switching to WeChat and searching for the name shown in `holder.title`. The activity wires a back-bar click listener, a refresh listener, a scroll listener and a single item-click listener. Nothing in the screen lets the user carry the name across. The gap rests squarely on what this screen is for: a follow task whose target can't easily be copied.

A long press on the row is the natural gesture for this. A tap is already taken by `WeiXinTaskItemClickListener`, which probably opens the task details, and I must not change what a tap does. The refresh gesture and the scroll-driven paging are also taken. A long press is free on `listView`. I'll register an `AdapterView.OnItemLongClickListener` right after `setOnItemClickListener` in `initViews`. The listener returns true when it handles the press, and `AbsListView` then treats the gesture as consumed, so the press doesn't also count as an ordinary tap.

I considered adding a copy button to each row instead. That needs a new view in `weixintask_item` and more holder fields, and the row height is fixed by `itemHeight` at 70dp, so another control would crowd the money badge and the status label. A long press needs no layout change. I also considered using `getItem` to fetch the bean. `getItem` deliberately returns the position rather than the bean, though, and other code may rely on that, so I'll leave it alone and index `taskList` directly, as `getView` already does.

Positions need care because of the footer. `initViews` adds `footerView` with `addFooterView` before calling `setAdapter`. The list therefore reports one more row than `taskList` holds, and a long press on the footer arrives with `position == taskList.size()`. With a first page of 10 tasks, positions 0 to 9 are tasks and position 10 is the footer. The listener accepts only `0 <= position < taskList.size()` and returns false for anything else. A press on the footer is then not consumed and behaves as it does today. There are no header views, so a position maps straight onto `taskList`.

The name itself gets a guard. `getView` prints it as `"" + bean.getWeChatName()`, which would show "null" for a missing name. Copying the literal text "null" to the clipboard would be worse than copying nothing. I read the value as an Object so the code doesn't depend on the exact return type of the getter. If it is null, or blank after trimming, the press is not handled and returns false. Otherwise the trimmed text is what gets copied.

For the clipboard I'll use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. Both are plain platform API. The import list grows by `ClipData`, `ClipboardManager` and `Context` in the `android.content` group, `AdapterView` next to `AbsListView`, and `Toast` after `TextView`. `getSystemService` can in principle return null, so that case returns false. Some devices throw from `setPrimaryClip`. The file already wraps fragile calls in try/catch and moves on, for example around `setText` on the title and around the Picasso load, so I follow the same pattern. If copying throws, the press simply isn't handled.

The user needs to know the copy happened, since the clipboard gives no sign of its own. A short `Toast` reading "已复制公众号：" plus the name does that. The wording matches the Chinese strings the adapter already shows. The Toast is shown only after `setPrimaryClip` returns, so it never claims a copy that failed.

I'll put the clipboard work in one package-visible method on the activity, `copyWeChatName(int position)`, which returns whether it copied anything. The listener becomes a thin inner class that calls it and returns its result. The listener classes in this package are separate files that take the activity. This one needs nothing beyond the activity itself, so an inner class beside `TaskAdapter` keeps the feature in one file. Keeping the logic in a method, not inside the listener, also gives a test one entry point that can be called with chosen positions.

Two examples show the change. Suppose `taskList` holds ten beans and row 3 has the name "bear". Today a long press on row 3 copies nothing, and the user has to retype "bear" in WeChat. With the new listener the clipboard holds "bear", the Toast shows "已复制公众号：bear", and the handler returns true. Now take a long press on position 10, the footer, with the same list. Today nothing is copied and nothing changes. Afterwards the bounds check returns false at once, so that case also behaves as it does now.

Nothing else in the activity has to change. `pageIndex`, `pageSize`, `loading`, `loadTasks` and the fields that the callback and listener classes share keep their names and meaning. The tap still goes to `WeiXinTaskItemClickListener`, the refresh listener still calls `loadTasks(true)`, and the scroll listener still calls `loadTasks(false)`. `onDestroy` clears `taskList`. A long press after that cannot reach a stale bean, because the bounds check against `taskList.size()` runs first. The header comment, which lists the listeners `initViews` wires, gets one more sentence naming the long press, so that it stays true.

A test should pin down the bounds and the guards. Position -1, position `taskList.size()` and a bean whose name is null or only spaces must all leave the clipboard untouched and return false. A valid row must leave exactly the trimmed name on the clipboard and return true. A name like "  bear  " should be copied as "bear". A test should also check that a long press on a valid row does not also fire the item-click listener, since that is the reason the handler returns true.

One more edge case is refresh. When a pull-to-refresh replaces the list, a long press during the swap could in theory use a position from the old adapter state. The press is delivered on the main thread, and the check reads `taskList.size()` at that moment. The worst case is copying whatever row now sits at that index, which is the row the user sees. That is acceptable and needs no extra locking.

@@ -4,21 +4,28 @@
  * listeners, then requests the first page. loadTasks sends pageIndex and pageSize to ApiClient
  * with a WeiXinTaskListCallBack that carries the refresh flag. The package-visible fields
  * (taskList, adapter, refreshLayout, footer views, paging values and loading) are the state shared
- * with those listener and callback classes. TaskAdapter draws each row from taskList.
+ * with those listener and callback classes. TaskAdapter draws each row from taskList. A long press
+ * on a task row copies that account's WeChat name to the clipboard so the user can search for it
+ * in WeChat; the footer and rows without a name ignore the long press.
  */
 package com.belbera.bear.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belbera.bear.R;
 import com.belbera.bear.api.ApiClient;
@@ -120,6 +127,8 @@
 		adapter = new TaskAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new WeiXinTaskItemClickListener(this));
+		// A long press copies the row's WeChat name; a plain tap keeps its current behaviour.
+		listView.setOnItemLongClickListener(new TaskLongClickListener());
 		// The first page is requested with refresh set to false.
 		this.loadTasks(false);
 	}
@@ -132,6 +141,38 @@
 	@Override
 	public void onConfirm() {
 		this.loadTasks(false);
+	}
+
+	/**
+	 * Copies the WeChat name of the task at position to the clipboard and shows a short
+	 * confirmation. Returns false, copying nothing, for positions outside taskList (such as the
+	 * footer), for a missing or blank name, or when the clipboard cannot be used.
+	 */
+	final boolean copyWeChatName(int position) {
+		if (taskList == null || position < 0 || position >= taskList.size()) {
+			return false;
+		}
+		Object rawName = taskList.get(position).getWeChatName();
+		if (rawName == null) {
+			return false;
+		}
+		String name = rawName.toString().trim();
+		if (name.length() == 0) {
+			return false;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) this
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("weChatName", name));
+			Toast.makeText(this, "已复制公众号：" + name, Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	class TaskAdapter extends BaseAdapter {
@@ -228,4 +269,20 @@
 		}
 	}
 
+	/**
+	 * Handles long presses on task rows by copying the WeChat name. Returning true consumes the
+	 * press so it is not also treated as a tap; unhandled presses return false.
+	 */
+	class TaskLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		private TaskLongClickListener() {
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			return copyWeChatName(position);
+		}
+	}
+
 }
